A quota request sent to another cluster member draws from the shared allowance whenever it finally runs, even if it sat waiting so long that the requester has already given up. That allowance is then spent on nobody. Callers should be able to say, in cluster time, until when a request is still useful; a later one should take nothing and report zero. Requests without such a limit must behave as today.

The task carries its ids, its settings and the requested `quote`, and `call` ends by passing that `quote` to `algorithm.getQuota` unconditionally. Nothing in the object says how long the request is worth serving. If the member's executor is busy, the task can run well after the requester has stopped waiting, probably because its wait on the future timed out. The grant then goes back to no one, while the shared allowance for the frame is still reduced. With a small `maximumRequestsPerPeriod`, a few stale tasks can use up allowance that live requests need.

I want the limit to travel with the task, because only the requester knows how long it cares. A relative duration would need a start time stamped on the sender, so it gains nothing over an absolute moment. The members' own clocks can disagree, so I compare against Hazelcast's `getClusterTime()`, and the caller should compute the limit from the same source. Drawing first and handing the quota back when it is too late would be worse: others could be refused in the meantime, and I would have to check whether the algorithm has any way to return quota at all.

The check belongs immediately before `getQuota`, after the algorithm has been obtained. Time spent on anything earlier in `call` then counts as well, and an algorithm obtained by an expired task is still of use to later requests. A tiny gap remains between the check and the draw, which I accept. The comparison is strict, so a task running exactly at its limit is still served. Zero is the natural answer for a late task, since the result is the amount granted.

Take a `quote` of 10 and a limit of 5000 in cluster time. If the task runs at 7000 today, `getQuota(10)` is called regardless, and if 10 are available the allowance drops by 10. With the limit in place, the result at 7000 is 0 and `getQuota` is never called. At 5000 or 4900 the call goes through and its result is returned as before. The existing five-argument constructor stays and delegates with `NO_EXPIRY`, which skips the cluster clock entirely, so current callers see the same result.

One thing does change for everyone: the class is serialized between members, and the extra field and constructor alter its form. The visible fields declare no explicit `serialVersionUID`, so members running different builds of this class probably cannot exchange these tasks, and all of them should be upgraded together. Tests should pin down a late task returning 0 without touching the algorithm, a task exactly at its limit still being served, the old constructor never consulting the cluster time, and the limit surviving a serialization round trip, since a lost value would silently change the outcome.

@@ -26,19 +26,35 @@
     private final long maximumRequestsPerPeriod;
     private final long quote;
     /**
+     * Last moment, in cluster time, at which the requester can still use the quota.
+     */
+    private final long expiryTime;
+    /**
      * Transient because the instance cannot travel with the task; the receiving member supplies
      * its own.
      */
     private transient HazelcastInstance hazelcastInstance;
 
+    private static final long NO_EXPIRY = Long.MAX_VALUE;
 
     public DistributedFixedTimeFrameAlgorithmGetQuoteCallable(String algorithmId, String contextId, TimeFrame timeFrame, long maximumRequestsPerPeriod, long quote)
+    {
+        this(algorithmId, contextId, timeFrame, maximumRequestsPerPeriod, quote, NO_EXPIRY);
+    }
+
+    /**
+     * Creates a task that draws no quota and returns zero when it runs after expiryTime. The time
+     * is in milliseconds as given by the cluster clock (Cluster.getClusterTime()), because the
+     * clocks of the members may differ.
+     */
+    public DistributedFixedTimeFrameAlgorithmGetQuoteCallable(String algorithmId, String contextId, TimeFrame timeFrame, long maximumRequestsPerPeriod, long quote, long expiryTime)
     {
         this.algorithmId = algorithmId;
         this.contextId = contextId;
         this.timeFrame = timeFrame;
         this.maximumRequestsPerPeriod = maximumRequestsPerPeriod;
         this.quote = quote;
+        this.expiryTime = expiryTime;
     }
 
     @Override
@@ -66,6 +82,13 @@
             }
         }
 
+        // Checked right before drawing, so that all the time spent until here counts. A late task
+        // must not use up quota that nobody is waiting for.
+        if (expiryTime != NO_EXPIRY && hazelcastInstance.getCluster().getClusterTime() > expiryTime)
+        {
+            return 0L;
+        }
+
         // Asks the algorithm how much of the requested quota it can grant.
         long availableQuote = algorithm.getQuota(quote);
         return availableQuote;
